A lineup slot has no way to show that it is the one being filled. The setting screens track which slot the user tapped, but every slot looks the same, and init always forces the background to transparent. Users who open the player list and come back cannot tell which position they are choosing for. Each slot should be able to show a highlight, with a default colour that screens can change. The highlight should stay in place when the slot is initialised or its player is refreshed. A screen should also be able to move the highlight to one slot in a row and clear it from the others.

The slot widget fixes its own look in init. After it installs the hierarchy listener and stores pos, it calls setBackgroundColor(0x00000000), then builds the bound view through hasPlayer and derives positionBox from posIndex. So a slot is always transparent, and the class has no state that could make one slot look different from its siblings. refreshView swaps the bound player and nothing else.

The callers show the gap. The basketball and LOL setting activities keep a curPositionBox and later fetch the slot with binding.itemRow.getChildAt(curPositionBox.ordinal()) to call refreshView on it. The program therefore already knows which slot is being edited, but it cannot show the user. The slot is the natural owner of that visual state, because it owns the background and already forces it in init.

I want a highlighted flag on the slot. A public setter changes it and a getter reads it back. There is also a configurable highlight colour with a default, since the same widget serves basketball and LOL screens and they may want different tints. All background changes go through one private method, and init calls that method instead of the hard-coded transparent colour. That matters for ordering. If a screen highlights a slot before calling init, init must not wipe the highlight. If nothing is highlighted, init must still produce exactly the transparent background it produces today.

The unhighlighted colour stays 0x00000000, kept in a named constant so the two states read clearly side by side. The default highlight is a faint translucent white, 0x33FFFFFF. It tints the slot without hiding the bound layout, which is attached on top of the background. Screens can override it with setHighlightColor.

Other approaches come to mind. One is to use View's built-in selected state with a state-list drawable. That would mean shipping a new drawable resource, and it would clash with the explicit setBackgroundColor call that init already makes. Another is to let callers call setBackgroundColor on the slot themselves. That breaks as soon as init runs again, because init resets the colour unconditionally, and every screen would repeat the same colour logic. A small flag owned by the slot avoids both problems and keeps the file in its current style of plain colour ints.

The second piece is a static helper that takes a ViewGroup row and an index. It walks the row's direct children, highlights the slot at that index and clears every other slot. Callers already address slots by child index in itemRow, so the helper uses the same index space and a screen can pass curPositionBox.ordinal() directly. Children that are not instances of this class are skipped, so a row that mixes in other views does not break. An index outside the row, such as -1, clears every slot, which is the natural way to say nothing is being edited. The helper needs ViewGroup, so I add that import next to the existing android.view.View import.

setHighlighted returns early when the state does not change, to avoid needless invalidation when the helper clears slots that were never highlighted. setHighlightColor only touches the background when the slot is currently highlighted. A colour change on an unhighlighted slot is stored and used the next time it becomes highlighted, and it never disturbs the transparent background.

Here is an example. Today, after child.init(2, pos, player, 1, true), the slot's background is 0x00000000, and there is no supported way to change that which survives another init. With the new code, the same init on a fresh slot still gives 0x00000000, because highlighted defaults to false. If a screen calls setHighlighted(true) and then init, the background is 0x33FFFFFF afterwards, because init re-applies the stored state instead of forcing transparency.

A second example uses a row of five slots. highlightOnly(row, 2) leaves the child at index 2 highlighted and the others at 0x00000000. A later highlightOnly(row, 4) clears index 2 and highlights index 4. highlightOnly(row, -1) clears all five. A refreshView(player) on index 4 in between changes only the bound player and leaves the highlight alone, since refreshView does not touch the background.

Existing behaviour stays the same. The constructors, hasPlayer, the click listener, positionBox, the hierarchy listener that recycles bitmaps, and the PlayerClickedListener signature do not change. Every caller that never touches the highlight gets the same transparent slot it gets today. The new names do not collide with View's own members: I avoid setSelected and isSelected, which View already defines with different meaning, and use setHighlighted and isHighlighted instead.

Comments need updating. The file header describes init and refreshView, so it should mention that the slot can also carry a highlight that init and refreshView preserve. The refreshView comment still says it fails before init because binding is null. That stays true, and I add that it leaves the highlight alone. I do not add highlight handling to the click handler. Whether a tap moves the highlight is the screen's decision, since some screens probably open a picker first and only then commit to a slot.

A test should pin down several things. A fresh slot after init has a transparent background, exactly as now. Setting the highlight before init survives init. setHighlightColor on a highlighted slot repaints with the new colour, and on an unhighlighted slot it leaves the background transparent. highlightOnly highlights exactly one slot for an in-range index, clears all slots for -1 or an index equal to the child count, and ignores non-slot children without throwing. It should also check that refreshView does not reset the highlight.

One thing still needs checking in the activities: whether they ever rebuild the row by calling init again on existing slots. If they do, the highlight will now correctly survive that rebuild. Either way, the screens would still need to call highlightOnly when curPositionBox changes. I leave that to the screens rather than reaching into them.

@@ -3,7 +3,8 @@
  * feeds it the module position, sport id, player and isDPpgAvg flag. init stores the position,
  * builds the bound view through hasPlayer and derives the slot's Player.PositionBox from its
  * index. A tap forwards all of these to the PlayerClickedListener. refreshView swaps only the
- * bound player, so it needs the binding that init creates.
+ * bound player, so it needs the binding that init creates. A slot can also be highlighted, for
+ * example while it is the slot being filled; init and refreshView keep that highlight.
  */
 package com.pelromex.deerwar.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,18 @@
     private Player.PositionBox positionBox;
     private PlayerClickedListener listener;
     private BasketballItemHasPlayerBinding binding;
+
+    /**
+     * Background of a slot that is not highlighted, as init has always drawn it.
+     */
+    private static final int NORMAL_COLOR = 0x00000000;
+    /**
+     * Faint tint that leaves the bound layout readable on top of it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFFFFF;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlighted;
 
     public LineupBasketballPosition(Context context) {
         super(context);
@@ -81,13 +95,43 @@
                 }
             });
         this.pos = pos;
-            setBackgroundColor(0x00000000);
+            // Transparent unless the slot was highlighted before init.
+            applyBackground();
             hasPlayer(sportId, player, isDppgAvg);
             positionBox = Player.PositionBox.values()[posIndex];
     }
 
     public void setListener(PlayerClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks this slot as highlighted or not. The state is kept across init and refreshView, so it
+     * may be set before or after either.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+        applyBackground();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Changes the colour drawn while highlighted. An unhighlighted slot keeps its transparent
+     * background and uses the new colour the next time it is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted)
+            applyBackground();
+    }
+
+    private void applyBackground() {
+        setBackgroundColor(highlighted ? highlightColor : NORMAL_COLOR);
     }
 
     /**
@@ -120,10 +164,23 @@
     }
 
     /**
-     * Calling this before init fails because binding is still null.
+     * Calling this before init fails because binding is still null. The highlight is left as it is.
      */
     public void refreshView(Player player) {
         binding.setPlayer(player);
+    }
+
+    /**
+     * Highlights the slot at index among row's direct children and clears the highlight on every
+     * other slot in row. Children that are not slots are skipped; an index outside the row, such as
+     * -1, clears every slot.
+     */
+    public static void highlightOnly(ViewGroup row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof LineupBasketballPosition)
+                ((LineupBasketballPosition) child).setHighlighted(i == index);
+        }
     }
 
     /**
